Files picked from the Downloads folder through the document picker often come back with ids that are not plain numbers, such as "raw:/storage/emulated/0/Download/a.pdf" or "msf:42". Today getPath cannot parse these ids and quietly queries download row 0. The result is null or the path of an unrelated download. These ids should resolve to the file they actually name.

In the downloads branch, getPath takes the document id and passes it to Long.valueOf. It appends the number to content://downloads/public_downloads. When the id is not numeric, the NumberFormatException is caught and the URI becomes content://downloads/public_downloads/0. The query then runs against row 0. That row usually does not exist, so the method returns null. If the row does exist, the method returns the _data of a different download, which is worse. The fallback hides the problem but does not solve it. The downloads provider hands out two common non-numeric forms: "raw:" followed by an absolute path, and "msf:" followed by a MediaStore row id.

Both forms can be handled before the numeric parse. A "raw:" id already contains the answer, so the method can return the text after the prefix with no query at all. This matches how the external storage branch returns a built path directly. An "msf:" id names a row in the external MediaStore files table. The media branch already has a pattern for this: it sets uri to a MediaStore table, puts the row id in selectionArgs, and uses "_id=?" as the selection. I reuse that pattern with MediaStore.Files.getContentUri("external"), so the shared content-scheme query below needs no change. I could instead split the id on ':' as the media branch does. Prefix checks are clearer, though, because a raw path may itself contain colons, and splitting would cut it apart. The two prefixes go into private constants so the check and the substring cannot drift apart.

Everything else stays as it is. Numeric ids still go through Long.valueOf. Any other unparseable id still falls back to row 0, so callers with such ids still get the same result as today. The external storage and media branches are untouched, so the existing expectation holds: "primary:Movies/a.mp4" still resolves under the external storage directory. Some edge cases: "raw:" with nothing after it returns an empty string. "msf:" with nothing after it queries _id equal to the empty string, which matches no row and ends in null through the existing cursor handling. A missing or malformed _data column for an msf row is still swallowed by the catch, as it is today.

Two examples. The id "raw:/storage/emulated/0/Download/a.pdf" currently becomes content://downloads/public_downloads/0 and most likely yields null. With the new handling it returns "/storage/emulated/0/Download/a.pdf". The id "msf:42" currently also queries row 0. With the new handling it queries the external files table with _id=42 and returns that row's _data.

Tests should check three things. A downloads document URI with a raw id returns the path exactly, without touching the ContentResolver. A downloads document URI with an msf id queries the files content URI with selection "_id=?" and the argument "42". A plain numeric id such as "17" still queries content://downloads/public_downloads/17, which guards against breaking the old path. Running these under Robolectric or with a mocked resolver is probably easiest, since the existing tests already build document URIs against a context.

@@ -19,6 +19,11 @@
 import java.net.URISyntaxException;
 
 public class PathUtil {
+    // Prefix of downloads document ids that carry an absolute file path after it.
+    private static final String RAW_ID_PREFIX = "raw:";
+    // Prefix of downloads document ids that carry a MediaStore files row id after it.
+    private static final String MEDIA_STORE_FILE_ID_PREFIX = "msf:";
+
     public static String getPath(Context context, Uri uri) throws URISyntaxException {
         String selection = null;
         String[] selectionArgs = null;
@@ -34,12 +39,25 @@
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 final String id = DocumentsContract.getDocumentId(uri);
-                try {
-                    // The document id is appended as a numeric row id to the public downloads
-                    // content URI. An id that Long.valueOf cannot parse falls back to row 0.
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                } catch (NumberFormatException e) {
-                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), 0);
+                if (id.startsWith(RAW_ID_PREFIX)) {
+                    // Ids such as "raw:/storage/emulated/0/Download/a.pdf" already hold the
+                    // absolute path after the prefix, so it is returned without any query.
+                    return id.substring(RAW_ID_PREFIX.length());
+                }
+                if (id.startsWith(MEDIA_STORE_FILE_ID_PREFIX)) {
+                    // Ids such as "msf:42" name a row of the external MediaStore files table,
+                    // which is then queried with an _id selection like media documents are.
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[] { id.substring(MEDIA_STORE_FILE_ID_PREFIX.length()) };
+                } else {
+                    try {
+                        // The document id is appended as a numeric row id to the public downloads
+                        // content URI. An id that Long.valueOf cannot parse falls back to row 0.
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    } catch (NumberFormatException e) {
+                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), 0);
+                    }
                 }
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
